Several ways this share entry screen closes never tell the calling app how the share ended. The back icon and the Back key send a cancel result. Cancelling the search, a failed app-information request, an app-information reply with an empty uid, and both choices in the account-mismatch dialog simply close the screen. The calling app is then left waiting for a result that never comes, and other open share screens may stay behind. Every exit from this screen should report exactly one outcome: cancel when the user backs out, failure when the request fails.

The screen's contract with the calling app is a broadcast built by sendResultBroadcast. It is addressed to the caller's packageName and carries status, cnmessage and fromType. Today only two paths send it. The comm_left_iv case in onClick and the KEYCODE_BACK branch of onKeyDown each post "sdk_finish_acticity", broadcast ON_CANCEL for both status and message with REQUEST_CODE, and then call finish(). These two copies are identical.

Every other path that ends the screen only calls finish(). The searchConversationActivityCancel case hides the keyboard and finishes. onRequestError shows entity.msg and finishes for any request other than shareRunUrl. onRequestSuccess, for user_type "1" with an empty uid, shows "参数错误！！！" and finishes. In the uid-mismatch dialog, onConfirm finishes and onInput logs out and exits. None of these tell the calling app anything, and none post the event that closes the rest of the flow. An app that started a share and is waiting on its receiver never hears back. If the user had already opened contact selection from this screen, that screen can also outlive the failure.

The cause is that each exit path was written on its own, and only the two back paths got the full set of steps. I do not want to copy the three lines into four more places. Instead I will pull the sequence into one private method, closeWithResult(String status). It posts "sdk_finish_acticity" with null data, broadcasts the given status as both status and message through sendResultBroadcast with REQUEST_CODE, and then calls finish(). This keeps the order the back paths use today. Using the same value for status and cnmessage matches what the existing calls send, so the receiver's contract does not change. ON_FAILURE is already declared next to ON_CANCEL and documented as a status value, so using it adds no new protocol.

Which status each path gets follows from who ended the share. The back icon, the Back key and the search cancel are user choices, so they report ON_CANCEL. So do both dialog choices: the user declined to continue under a different account, and nothing failed on the server. The request error and the empty-uid reply are not user choices, so they report ON_FAILURE. The toasts stay where they are, before the close, so the visible text does not change.

For onInput, I call closeWithResult(ON_CANCEL) before AppUtils2.logoutAndExit. Once the app exits, there is probably no later chance to broadcast. Calling finish() first and still passing the activity as a context to the logout helper should be harmless, because the activity is not destroyed until the call returns.

Once more paths report a result, two of them can fire for the same visit. For example, the user presses Back, and the app-information error arrives before the activity is gone. Held Back keys can also deliver repeated onKeyDown calls. The calling app should see one outcome, not a cancel followed by a failure. So closeWithResult keeps a resultSent flag and broadcasts only on the first call. Later calls still post the event and call finish(), which is safe to repeat. I set the flag before calling sendResultBroadcast. That way, an empty packageName, which only produces the "跳转异常" toast, shows that toast once rather than on every exit attempt.

The activity is itself registered with EventBus2. Posting "sdk_finish_acticity" with null data will probably deliver the event back to onMessage, which calls finish() again. The back paths already do this today, so the new paths add nothing new there. I deliberately leave onMessage unchanged. When another screen of the flow ends the share, for example after a successful send, that screen is presumably responsible for the result, and this screen must not add a cancel on top of it.

Two examples show the difference. Take a type 1 non-URL share whose connectAppInfoUrl request fails with a reply whose msg is "appid error". Today the toast shows, finish() runs, and the caller receives nothing. With the new code, the toast shows, the event closes any open share screens, and the caller's receiver gets status "onFailure", cnmessage "onFailure" and fromType 1001. In the second case, the user presses Back and the same error then arrives while the screen is closing. Today the caller receives one "onCancel" broadcast and the error path only toasts and finishes. With the new code, the caller still receives exactly one "onCancel", and the error path's close sends no second broadcast.

Several comments have to follow the code. The onRequestError comment should say that a failure result is sent. The dialog comment currently says onConfirm "only closes this screen", which stops being true, so it should describe the cancel result for both choices. The search-cancel case deserves a short note that leaving the search leaves the share flow. The comment on the back icon still reads correctly. The onKeyDown comment still holds, because it just delegates to the same steps.

A test should start the screen with a known packageName and capture the broadcasts sent for that component. It should then check, for each exit, the expected status: cancel for the back icon, the Back key, the search cancel and both dialog choices; failure for a request error and for an empty uid. It should also press Back twice, or press Back and then deliver a request error, and check that exactly one broadcast goes out. Finally, it should check that the not-logged-in path in initData still sends nothing, since it hands off to the SDK activity with code 1002 rather than closing the flow.

@@ -232,9 +232,7 @@
             case R.id.comm_left_iv:
                 // The event closes the other screens of the flow that listen for it, then the
                 // calling app is told the share was cancelled.
-                EventBus2.getInstance().post("sdk_finish_acticity", null);
-                sendResultBroadcast(this, shareParams, REQUEST_CODE, ON_CANCEL, ON_CANCEL);
-                finish();
+                closeWithResult(ON_CANCEL);
                 break;
             case R.id.recentlyContactsListLayout:
                 // Opens contact selection with the same parameters; this screen stays open
@@ -242,8 +240,10 @@
                 ActivityNavigator.startSelectContactsSDKActivity(this, shareParams);
                 break;
             case R.id.searchConversationActivityCancel:
+                // Cancelling the search leaves the share flow as well, so the calling app gets the
+                // same cancel result as for the back icon.
                 AppUtils2.hideKeyboard(this, searchEdit);
-                finish();
+                closeWithResult(ON_CANCEL);
                 break;
         }
     }
@@ -253,10 +253,10 @@
         DataEntity entity = (DataEntity) reply;
         super.onRequestError(requestId, requestFrom, entity);
         // Failures of shareRunUrl are left to other code; any other failure with a reply shows its
-        // msg and closes the screen.
+        // msg, closes the share screens and tells the calling app the share failed.
         if (!ServerUrls.shareRunUrl.equals(requestId) && entity != null) {
             ToastUtils.show2(this, entity.msg);
-            finish();
+            closeWithResult(ON_FAILURE);
         }
     }
 
@@ -275,21 +275,22 @@
             if ("1".equals(xieyiInfo.user_type)) {
                 if (TextUtils.isEmpty(uid)) {
                     ToastUtils.show2(this, "参数错误！！！");
-                    finish();
+                    closeWithResult(ON_FAILURE);
                 } else {
                     String prefUid = sharedPrefs.getPrefs().getString("uid", "");
                     if (!prefUid.equals(uid)) {//uid 不相等
-                        // onInput logs out and exits the app, while onConfirm only closes this
-                        // screen.
+                        // Both choices end the share and tell the calling app it was cancelled;
+                        // onInput then also logs out and exits the app.
                         AppDialogs.DialogCallback2 callback = new AppDialogs.DialogCallback2() {
                             @Override
                             public void onInput(String newName) {
+                                closeWithResult(ON_CANCEL);
                                 AppUtils2.logoutAndExit(RecentlyContactsListActivity.this);
                             }
 
                             @Override
                             public void onConfirm() {
-                                finish();
+                                closeWithResult(ON_CANCEL);
                             }
 
                             @Override
@@ -414,13 +415,30 @@
         // Unlike MyGroupsSDKActivity, any Back event is handled here whatever its action, with the
         // same close-and-cancel steps as the title icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus2.getInstance().post("sdk_finish_acticity", null);
-            sendResultBroadcast(this, shareParams, REQUEST_CODE, ON_CANCEL, ON_CANCEL);
-            finish();
+            closeWithResult(ON_CANCEL);
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Set once a result has been broadcast, so later exits do not report a second outcome.
+     */
+    private boolean resultSent = false;
+
+    /**
+     * Closes this screen and the other screens of the share flow that listen for
+     * "sdk_finish_acticity", and tells the calling app how the share ended. Only the first call
+     * broadcasts a result; later calls still close the screens.
+     */
+    private void closeWithResult(String status) {
+        EventBus2.getInstance().post("sdk_finish_acticity", null);
+        if (!resultSent) {
+            resultSent = true;
+            sendResultBroadcast(this, shareParams, REQUEST_CODE, status, status);
+        }
+        finish();
     }
 
     private void sendResultBroadcast(Activity activity, ShareBean outerBean, int requestCode, String status, String message) {
